The VIP option list can mark one option as chosen, but it cannot report which one that is. Any screen that needs the chosen plan, for example to start a purchase or refresh a price summary, has to loop over the beans and check their flags itself. It also has no way of hearing when the choice changes, and no clean way to leave every option unchosen. The adapter should answer which option is chosen, report each change of choice to an interested screen, and allow the choice to be cleared. What is drawn on screen today must not change.

The adapter stores selection entirely in the beans. Each `SubjectsBean.ListBean` has an `isSelect` value. `convert` treats a value of 1 as selected and anything else as unselected. `setSelect(index)` sets every item's flag to 0, sets the one at `index` to 1 and calls `notifyDataSetChanged()`. That is all the selection API there is. It can set the choice but cannot read it back, tell anyone about it, or remove it.

The gap shows up in how the adapter is used. The VIP screen holds a nullable `vipListAdapter`, builds it with `R.layout.item_vip_list`, calls `setSelect(0)` to choose a default and `setSelect(position)` when a row is tapped. Whatever that screen does next with the chosen plan has to be worked out outside the adapter, even though the adapter is the only thing that moves the flag. The knowledge of what counts as "selected" (the `== 1` comparison) sits in `convert` and nowhere else, so any outside code that searches the data has to repeat it.

I want this to stay inside the adapter. It should have a read side, a way to clear the choice, and a way to be told when the choice changes. I keep the beans as the only place where selection lives and do not add a separate `selectedPosition` field. The data can be swapped through the base adapter (new data from the server may already carry an `isSelect` of 1). A cached index would then go stale, but a scan of `getData()` cannot. The list is a few VIP plans, so a linear scan costs nothing.

So the comparison moves into a private `isSelected(bean)` helper, and `convert` uses it. The comment about values other than 1 goes with it. The colours and `root.setSelected` stay the same because the expression is the same. `getSelectedPosition()` returns the index of the first item for which the helper is true, or -1. `getSelectedItem()` returns that bean or null. `clearSelection()` resets every flag, redraws and reports the change. The reset loop is now needed in two places, so it becomes a private `clearSelectFlags()`.

For change reporting I add a small nested interface, `OnVipSelectListener`, with one method taking the new position and the bean, and a setter for it. I considered reusing the base adapter's item click listener, but that only covers taps. The default `setSelect(0)` and a programmatic `clearSelection()` would never reach it. A listener called from `setSelect` and `clearSelection` sees every change made through those two methods, whether it starts from a tap or from code. After a clear it receives -1 and null, which the interface comment states.

`setSelect` now records `getSelectedPosition()` before the reset. It then does the same reset, sets the flag on `index` and still calls `notifyDataSetChanged()`. I keep the full redraw on purpose. The base adapter can carry header views, so row positions are not simply data indices. `setSelect(0)` may also follow a wholesale data change, where redrawing only two rows would leave others stale. After the redraw the listener fires only if the previous position differs from `index`. Tapping the already chosen row still redraws but reports nothing.

Take three plans where the server marks the second as chosen, so the flags are 0, 1, 0. Today the screen can only learn this by checking the beans itself. With the new lines `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that second bean. A tap that leads to `setSelect(2)` gives flags 0, 0, 1, a full redraw, and one callback with position 2 and the third bean. A second `setSelect(2)` leaves the flags as they are, redraws again and fires nothing. `clearSelection()` then gives 0, 0, 0 and a callback with -1 and null. A second `clearSelection()` fires nothing, because the previous position is already -1.

Some edge cases need a decision. If the data comes in with more than one flag at 1, `getSelectedPosition()` reports the first one. The first `setSelect` removes the duplicates because it resets every item. The callback then depends on whether `index` equals that first position, which seems right: from the adapter's point of view the first one was the choice. An empty list gives -1 and null from the getters, and `clearSelection()` redraws nothing useful but does not fail.

An out-of-range `index` behaves exactly as today. The reset runs, `getData().get(index)` throws, and the listener is never reached because the call comes after the get. The comment before that line already says `index` must be in range and the reset runs first, and both remain true. `getIsSelect()` is compared with `== 1` exactly as before, so a bean whose flag would break that comparison breaks it in the same way. I do not take on that case here.

Callers notice no difference unless they use the new members. `setSelect(0)` and `setSelect(position)` keep the same signature, the same flag changes and the same full redraw. Constructing the adapter is unchanged. The header comment gets a sentence on the read-back, clear and listener members. Its existing text about `setSelect` redrawing every row is still true. Nothing sent to or read from the server changes, because the flag values written are still 0 and 1.

A test should check that the getters report the first flagged row for data that comes in pre-flagged, and -1 or null for data with no flag set. It should check that `setSelect` to a new index fires the listener exactly once with that index and the same bean instance, and that repeating the same index fires nothing. It should check that `clearSelection` leaves every flag at 0 and fires once with -1 and null, and does not fire when nothing was selected. Finally, it should check that an out-of-range `setSelect` still throws, clears the flags and leaves the listener uncalled.

@@ -2,7 +2,9 @@
  * Renders VIP purchase options from SubjectsBean.ListBean and tracks which one is chosen. convert
  * writes the description, the whole-number price, an optional reward line and an optional badge.
  * It then colours the texts according to the item's isSelect flag. setSelect moves that flag to
- * one index and redraws every row, so after it runs only that index is marked.
+ * one index and redraws every row, so after it runs only that index is marked. The chosen row can
+ * be read back with getSelectedPosition or getSelectedItem and removed with clearSelection, and an
+ * OnVipSelectListener is told about every change of the chosen row.
  */
 package com.jaldaro.app.adapter;
 
@@ -21,10 +23,24 @@
 
 public class VipListAdapter extends BaseQuickAdapter<SubjectsBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Told whenever the chosen row changes through setSelect or clearSelection. After
+     * clearSelection the position is -1 and the item is null.
+     */
+    public interface OnVipSelectListener {
+        void onVipSelected(int position, SubjectsBean.ListBean item);
+    }
+
+    private OnVipSelectListener onVipSelectListener;
+
 
     public VipListAdapter(int layoutResId, List<SubjectsBean.ListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    public void setOnVipSelectListener(OnVipSelectListener listener) {
+        this.onVipSelectListener = listener;
     }
 
 
@@ -69,8 +85,7 @@
             tvExtra.setVisibility(View.GONE);
         }
         ShapeConstraintLayout root = helper.getView(R.id.cs_vip_root);
-        // Any isSelect value other than 1 counts as unselected.
-        boolean selected = bean.getIsSelect() == 1;
+        boolean selected = isSelected(bean);
         root.setSelected(selected);
 
 
@@ -89,13 +104,61 @@
     }
 
     public void setSelect(int index) {
+        int previous = getSelectedPosition();
+        clearSelectFlags();
+        // index must lie within the list. The reset loop runs first, so a previously selected item
+        // is cleared.
+        SubjectsBean.ListBean item = getData().get(index);
+        item.setIsSelect(1);
+        notifyDataSetChanged();
+        // Every call redraws, but the listener only hears about a real change of the chosen row.
+        if (previous != index && onVipSelectListener != null) {
+            onVipSelectListener.onVipSelected(index, item);
+        }
+    }
+
+    /**
+     * Index of the first row whose isSelect is 1, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        List<SubjectsBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen bean, or null when no row is chosen.
+     */
+    public SubjectsBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Leaves every row unchosen and redraws the list.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        clearSelectFlags();
+        notifyDataSetChanged();
+        if (previous != -1 && onVipSelectListener != null) {
+            onVipSelectListener.onVipSelected(-1, null);
+        }
+    }
+
+    private void clearSelectFlags() {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setIsSelect(0);
         }
-        // index must lie within the list. The reset loop runs first, so a previously selected item
-        // is cleared.
-        getData().get(index).setIsSelect(1);
-        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SubjectsBean.ListBean bean) {
+        // Any isSelect value other than 1 counts as unselected.
+        return bean.getIsSelect() == 1;
     }
 
 
